CrashStats holds the maximum, minimum and average of speed, acceleration and gyroscope readings, but it only stores finished figures. Whoever has a stream of readings must do all the arithmetic elsewhere, and because everything starts at 0f, folding readings into a fresh instance gives a wrong minimum for positive values and a wrong maximum for negative ones. Let CrashStats take readings one at a time for each quantity and keep its three figures right after every one. A reading that is NaN or infinite must not spoil them. Existing setters and getters must behave as they do now.

CrashStats is a passive holder today. Nine floats start at 0f, the setters write them one by one, and the comment above the fields admits that nothing keeps max at least min or the average between them. Maximum, minimum and average of one quantity are three views of the same series of readings, yet the class knows nothing of any series. It only knows the last number somebody handed to each field.

The awkward part is the starting value. Suppose a caller has speeds 12, 18 and 15 and folds them in using the stored figures as a running state. The minimum begins at 0f, so the smaller of 0 and 12 is 0, and it stays 0 whatever positive speed follows. The maximum comes out as 18, which looks right and hides the fault. For gyroscope readings of -3 and -1 it is the other way round: the minimum is -3 but the maximum sticks at 0, a value that never occurred.

The average is worse, because it cannot be continued from the stored figure at all. Knowing that avgSpeed is 15 says nothing about how many readings stand behind it, so the next reading cannot be weighted. Any caller that wants a running average has to hold a sum and a count beside the CrashStats instance, once for each of the three quantities. That bookkeeping belongs with the figures it produces.

So I give each quantity a method that accepts one reading: addSpeedSample, addAccelSample and addGyroSample. Each updates its own maximum, minimum and average in one go. With 12, 18 and 15 the speeds become 18, 12 and 15, and after the very first reading all three are 12. With -3 and -1 the gyroscope figures become -1, -3 and -2. The false zero disappears because the first reading is assigned instead of compared.

To know which reading is the first, I need a count, and the count is needed for the average anyway. Starting the maximum at negative infinity and the minimum at positive infinity would also work for the comparison, but then an instance that has received nothing would hand out infinities where it hands out 0f now. Using the count leaves the starting values of the nine statistics alone.

For the average I keep a sum and divide, rather than nudging the old average towards each new reading. The nudging form would save a field, but it would build on avgSpeed itself, which setAvgSpeed can overwrite at any moment, and it would round to float at every step. The sum is a double, so float readings lose very little as they pile up, and only the final quotient is narrowed to float.

I also consider grouping the three figures, the sum and the count in a small nested type, so that the update is written only once. It would be tidy, but it would mean rewriting the accessors of all nine statistics just to reach the values through another object. The class already spells out speed, acceleration and gyroscope side by side, and three short parallel methods fit that layout while the accessors stay as they are. The price is that a later fix to the update must be made in three places.

Readings that are not finite need a decision. One NaN passed to Math.max or Math.min gives NaN, and from then on every later comparison gives NaN as well; the sum suffers the same way. An infinite reading would fix the average at infinity for good. A single bad value should not wipe out a whole series, so these readings are skipped before anything is touched, and they do not count towards the average. If nothing but such readings arrives, the figures remain at whatever they were before.

Setters and samples can meet on one instance, so the rule has to be stated. The first accepted reading replaces all three figures of its quantity, including anything a setter stored earlier, since a figure set from outside is not part of the series. A setter called later still stores exactly what it is given. It does not reset the sum or the count, because no setter touches them.

The consequence is worth working through. After readings 12 and 18, someone calls setMaxSpeed with 50 and then a reading of 15 arrives. The maximum stays 50, because the comparison starts from the stored value, the minimum stays 12, and the average is 15, taken from the three readings alone. Had the caller overwritten the average with 40 instead, the next reading would bring it back to 15. I accept this and put it in the comments; making setters restart the series would give them a side effect that nobody asks of them.

Severity stays out of this. It remains INVALID until setSeverity is called, and I do not derive it from the figures, because the class holds no thresholds and choosing some would be a different decision altogether. The methods also take no lock. The fields are plain floats already, so if readings arrive on several threads the caller has to serialise them, as it probably does for the setters. The instance grows by three doubles and three longs, which does not matter for an object of this sort.

Two comments need mending along with the code. The one at the top says that values are written through instance setters, which would no longer be the whole truth, and the one above the fields says that the statistics keep whatever was last set. Both should now separate the setters, which still relate nothing to anything, from the samples, which keep the three figures of one quantity consistent as long as the setters are left alone.

A test should pin down the series above for each quantity, using all-positive and all-negative readings, since those are what expose the false zero. It should check that one reading gives three equal figures, that NaN and both infinities change nothing either before or between good readings, and that feeding one quantity leaves the other two at 0f. Finally it should cover a setter before the first reading and a setter between two readings, so that the rule for mixing them is fixed by more than a comment.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the maximum, minimum and average of speed, acceleration and gyroscope
- * readings, plus a severity. Values are written through instance setters and read through static
- * getters that take the instance, so passing null to a getter throws NullPointerException. No
- * setter checks its value or relates it to the others.
+ * readings, plus a severity. Values are written through instance setters, or built up reading by
+ * reading through the sample methods, and read through static getters that take the instance, so
+ * passing null to a getter throws NullPointerException. No setter checks its value or relates it
+ * to the others; the sample methods keep the three figures of a quantity consistent as long as
+ * its setters are left alone.
  */
 package unnamed;
 
@@ -14,20 +16,27 @@
 public class CrashStats {
 
     /**
-     * All nine statistics start at 0f and keep whatever was last set; nothing keeps max at least
-     * min or the average between them.
+     * All nine statistics start at 0f. A setter stores whatever it is given, and nothing there
+     * keeps max at least min or the average between them. Each sum and count covers only the
+     * readings accepted by the sample method of its quantity; no setter touches them.
      */
     private float maxSpeed;
     private float minSpeed;
     private float avgSpeed;
+    private double speedSum;
+    private long speedCount;
 
     private float maxAccel;
     private float minAccel;
     private float avgAccel;
+    private double accelSum;
+    private long accelCount;
 
     private float maxGyro;
     private float minGyro;
     private float avgGyro;
+    private double gyroSum;
+    private long gyroCount;
 
     /**
      * Stays INVALID until setSeverity is called; setSeverity stores null just as it is given.
@@ -64,6 +73,24 @@
         this.avgSpeed = speed;
     }
 
+    /**
+     * Folds one reading into the maximum, minimum and average speed. The first reading replaces
+     * whatever the setters stored; after that a set maximum or minimum takes part in the
+     * comparison, while the average always comes from the readings alone. NaN and infinite
+     * readings are skipped.
+     */
+    public final void addSpeedSample(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        boolean first = speedCount == 0;
+        this.maxSpeed = first ? speed : Math.max(maxSpeed, speed);
+        this.minSpeed = first ? speed : Math.min(minSpeed, speed);
+        this.speedSum += speed;
+        this.speedCount++;
+        this.avgSpeed = (float) (speedSum / speedCount);
+    }
+
     public static float getMaxAccel(CrashStats stats) {
         return stats.maxAccel;
     }
@@ -86,6 +113,22 @@
 
     public final void setAvgAccel(float accel) {
         this.avgAccel = accel;
+    }
+
+    /**
+     * Folds one reading into the maximum, minimum and average acceleration, by the same rules as
+     * addSpeedSample.
+     */
+    public final void addAccelSample(float accel) {
+        if (Float.isNaN(accel) || Float.isInfinite(accel)) {
+            return;
+        }
+        boolean first = accelCount == 0;
+        this.maxAccel = first ? accel : Math.max(maxAccel, accel);
+        this.minAccel = first ? accel : Math.min(minAccel, accel);
+        this.accelSum += accel;
+        this.accelCount++;
+        this.avgAccel = (float) (accelSum / accelCount);
     }
 
     public static float getMaxGyro(CrashStats stats) {
@@ -113,6 +156,22 @@
     }
 
     /**
+     * Folds one reading into the maximum, minimum and average gyroscope value, by the same rules
+     * as addSpeedSample.
+     */
+    public final void addGyroSample(float gyro) {
+        if (Float.isNaN(gyro) || Float.isInfinite(gyro)) {
+            return;
+        }
+        boolean first = gyroCount == 0;
+        this.maxGyro = first ? gyro : Math.max(maxGyro, gyro);
+        this.minGyro = first ? gyro : Math.min(minGyro, gyro);
+        this.gyroSum += gyro;
+        this.gyroCount++;
+        this.avgGyro = (float) (gyroSum / gyroCount);
+    }
+
+    /**
      * Returns INVALID for an instance whose setSeverity was never called.
      */
     public static CrashSeverityInternal getSeverity(CrashStats stats) {
